The menu's tests check the two store entries only on a device with no store app. With activity resolution checked, they confirm that the clicks do not crash and that the menu stays open. Nothing checks the opposite case: with resolution still checked and a store app that can handle the links, the entries should actually launch them. A fallback that swallowed every launch, or checked resolution wrongly, would pass today. I want a test that installs a handler for exactly what the entries send and confirms both links still go out unchanged.

The first test clicks the microphone, rate and two store entries with activity resolution off. Robolectric records every started intent whether or not anything could handle it, so `assertView` only proves that a view intent with the right data string was sent. The second test turns on `checkActivities(true)` and confirms that clicking `menuMore` and `menuMoreWeed` neither lets `ActivityNotFoundException` escape nor finishes the menu. Between them, one situation goes untested. Resolution is checked and a store app is present, so the launch should go through.

That gap matters because the no-store behaviour is probably a try/catch or a resolve check around `startActivity`. Either could be written too broadly. A check that looks for a specific package, or that always takes the fallback path, would still satisfy the second test. It would also leave the first test green, because that test never turns resolution checking on. So I want a third test in which resolution is checked and something resolves, and the intent must still be recorded as started.

To make something resolve, I register a `ResolveInfo` with the shadow package manager through `addResolveInfoForIntent`. The obvious way is to build a fresh `Intent` with `ACTION_VIEW` and the expected market URL. But the registration is matched against the started intent by its parts, such as action, data, categories and possibly package. If the menu adds a category or a target package to its intent, a hand-built intent would not match. The test would then fail for the wrong reason, or need to know details of the menu it should not depend on. Instead, I click each entry once with resolution off and keep the intent it actually sends. Then I register a store activity for exactly those intents, and only after that turn `checkActivities(true)` on. The registration then mirrors whatever the menu builds.

The `ResolveInfo` needs a filled-in `ActivityInfo`. The shadow package manager filters resolved components by their enabled state, and that reads the component's package, name and `applicationInfo`. If those are missing it could throw or drop the entry. I give it a throwaway package and class name and an `ApplicationInfo` carrying the same package. This stays in a small private helper beside `assertView`, so the test body reads as intent.

For the second pass, `assertView` already does what I need. It clicks, takes the next started activity, and checks the action and data string. I pass it the data string of the captured intent rather than repeating the literal market addresses. The new test then checks that the launch survives resolution checking, and leaves the exact addresses to the first test, which already pins them. Capturing also uses up the intents recorded by the first round of clicks, so the second `getNextStartedActivity` returns the intent from the resolved launch, not a stale one.

Take the "more from the publisher" entry as an example. On the first click it records a view intent whose data string is `market://search?q=pub:Sample+Studio`. Today, with `checkActivities(true)` and nothing registered, a second click is caught by the menu and nothing is recorded. With the new registration in place, the same click must record a view intent with that same data string. If it records nothing, `assertView` hits a null intent and fails. The weed entry behaves the same way with `market://details?id=com.weedsmokingpro`.

I deliberately do not assert that the menu stays open after a successful launch. Nothing in the current tests says whether the menu finishes after starting a store page, and the new test is about resolution, not lifecycle. I also leave the rate entry out. Its https address would probably resolve to a browser on a real device, and the header only promises the fallback for the two store entries.

The header comment describes what the tests cover, so it needs a sentence for the new case. The test needs imports for `ActivityInfo`, `ApplicationInfo` and `ResolveInfo`. `shadowOf` on the package manager comes through the existing static import, and the controller is torn down the same way as in the other tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the menu. The main screen's button opens it for a result. Its device and
  * weed entries are hidden, the microphone entry opens the setup screen, and three entries each
  * send a view intent with a fixed address. With activity resolution checked, the two store entries
- * must leave the menu open when nothing can handle them.
+ * must leave the menu open when nothing can handle them, and must still launch their pages when a
+ * store app can.
  */
 package com.tormevel;
 
@@ -11,6 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 
 import org.junit.Test;
@@ -63,6 +67,22 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void marketLinksOpenWhenAStoreAppCanHandleThem() {
+        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+        MenuActivity menu = controller.get();
+        // Capture the intents the entries really send, so the store is registered for exactly them.
+        Intent more = clickAndCapture(menu, R.id.menuMore);
+        Intent moreWeed = clickAndCapture(menu, R.id.menuMoreWeed);
+        addStoreFor(menu, more);
+        addStoreFor(menu, moreWeed);
+        // With resolution checked and a store present, the launches must go through unchanged.
+        shadowOf(menu.getApplication()).checkActivities(true);
+        assertView(menu, R.id.menuMore, more.getDataString());
+        assertView(menu, R.id.menuMoreWeed, moreWeed.getDataString());
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Clicks the entry and expects the next started activity to be a view intent whose data string
      * is exactly url.
@@ -73,4 +93,22 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
     }
+
+    /** Clicks the entry and returns the next started activity's intent. */
+    private static Intent clickAndCapture(MenuActivity menu, int entry) {
+        menu.findViewById(entry).performClick();
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /** Registers a stand-in store activity that resolves exactly the given intent. */
+    private static void addStoreFor(MenuActivity menu, Intent intent) {
+        ActivityInfo activity = new ActivityInfo();
+        activity.packageName = "test.store";
+        activity.name = "test.store.StoreActivity";
+        activity.applicationInfo = new ApplicationInfo();
+        activity.applicationInfo.packageName = activity.packageName;
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = activity;
+        shadowOf(menu.getPackageManager()).addResolveInfoForIntent(intent, store);
+    }
 }
